When the app goes to the background during a course game, only the study timer stops. The game page keeps running in its WebView. Because the game may start audio without a tap, it can keep playing sound while another app is in front.

The game should pause whenever the course screen leaves the foreground and continue when it returns. This should also hold when the intro finishes while the app is already in the background.

Right now onResume starts studyTimer and onPause pauses it, and that is all onResume and onPause do for this step. The game lives in gameView, a WebView that loadGame builds in code with JavaScript and DOM storage enabled and setMediaPlaybackRequiresUserGesture(false). Nothing ever tells that WebView the fragment has gone to the background. The page goes on animating and running its media. Since autoplay is explicitly allowed, a game that plays music or narration keeps doing so after the user presses home. Meanwhile the fragment already stops counting study time for that same period.

The WebView has its own onPause and onResume for exactly this. They make a best-effort pause of what can safely be paused, and the page is told it is hidden, which web games probably use to stop their loop and sound. I want those calls to follow the fragment's own onPause and onResume, next to the timer calls.

I considered the global pauseTimers and resumeTimers as well. They act on every WebView in the process, though, and would need extra care in onDestroyView so an exit while paused does not leave timers frozen for the whole app. The per-view calls are enough here and stay local to this fragment's WebView.

gameView is null until the intro finishes and again after onDestroyView, so both lifecycle hooks check it first. There is one timing gap. The intro's onFinished callback can run while the fragment is paused, because loadGame only returns early when the fragment is detached or has no view. In that case the WebView would be created, loaded and left running, and it would miss the onPause that already passed. So loadGame, after loadUrl, checks isResumed() and pauses the new WebView when the fragment is not in front. The next onResume then calls gameView.onResume() and the game continues. Calling onResume on a WebView that was never paused, the normal path where the game loads while the fragment is in front, does no harm. The back dialog does not pause the activity, so the game keeps running behind it as the existing comment in handleBackPress says. Nothing callers use changes: newInstance and handleBackPress keep their signatures and behaviour, and study time is reported exactly as before.

Two examples. First, the game is loaded and the user switches apps. Today studyTimer pauses while the WebView keeps running and any sound continues. With the change, studyTimer pauses and gameView.onPause() is called as well. Second, the intro ends while the app is in the background. Today loadGame creates and loads a live game behind the user's back. With the change, the game is created and loaded, then paused because isResumed() is false, and it starts when the user comes back. A test should pin down that the WebView is paused after onPause and after a load that happens while not resumed, and that it resumes on onResume.

@@ -117,6 +117,11 @@
         container.addView(gameView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         gameView.loadUrl(course.sources.get(0).content);
+        // The intro can finish while the app is in the background; the game then starts paused,
+        // and onResume lets it run once the fragment is back in front.
+        if (!isResumed()) {
+            gameView.onPause();
+        }
     }
 
     /**
@@ -175,12 +180,21 @@
     public void onResume() {
         super.onResume();
         studyTimer.start();
+        // Lets the game carry on where onPause stopped it.
+        if (gameView != null) {
+            gameView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         studyTimer.pause();
+        // Otherwise the game keeps running in its WebView, and since it may start sound without a
+        // tap, it would go on playing while another app is in front.
+        if (gameView != null) {
+            gameView.onPause();
+        }
     }
 
     @Override
